When a PAX ECR pre-authorization finishes, the code that started it learns nothing about how it ended. It only gets control back, and has to work out from view model state whether the charge became payment tips, went to the bar-tab operation, offered a retry or was treated as an error. Please let the starter optionally be told which of these endings was reached, whether the charge was authorized, and, for a handled error, what that error was. The report should arrive after the view model has been updated. Existing callers that do not ask for it must keep working unchanged.

The class runs one charge and sends the result down one of four paths. A success either fills model.paymentTips or goes to model.barTabPreAuthOperate. A failure either opens the result dialog with a retry action or goes to model.handleError. The choice between these paths is made inside run(), and run() returns Unit, so that knowledge is lost as soon as the function finishes.

The starter is OrderBaseViewModel, which constructs the coroutine with isAutoPay, itself and a context. If it wants to do something after a successful authorization, it has to infer success from the state that the paths leave behind. That is fragile, because payment tips and the dialog are display state: they say what the screen should show, and they do not reliably say which attempt put them there. The point where the path is chosen is the only place that knows the answer without guessing.

I add an optional last constructor parameter, onOutcome, whose default does nothing. The obvious alternative is to make run() return the outcome. I prefer the callback because the signature of run() stays as it is, so no existing use of its Unit result has to be rechecked. The existing construction passes three positional arguments, and it still compiles because the new parameter comes last and has a default.

The endings become a sealed class nested in the coroutine class, since they have no meaning apart from it. An enum would be shorter, but one ending needs data. handleError receives many kinds of throwable, including an insufficient-funds decline that happens outside order checkout, and a caller may well want to tell that decline from a connection problem. ErrorHandled therefore carries the throwable, while the other three endings are plain objects. Each ending also passes isAuthorized to the base class, so a caller that only cares about success does not have to list both successful endings.

Take a first attempt with retry = false that succeeds and takes the bar-tab branch. Today barTabPreAuthOperate is called with the context, the paying model and the response, and the starter receives nothing. With the new parameter the same call happens with the same arguments, and then onOutcome receives HandedToBarTab, whose isAuthorized is true. If the success takes the other branch, model.paymentTips is set exactly as before and the callback receives PaymentTipsShown, which also reports true.

Now take an insufficient-funds decline. During order checkout the dialog is opened as it is today, and the callback then receives RetryOffered with isAuthorized false. If the same decline happens elsewhere, it goes to model.handleError(throwable) as it does now, and the callback receives ErrorHandled, whose error is that same throwable object. The starter can then test its type without parsing any message.

Order matters here. I call onOutcome after the routing step in every branch, so a callback that reads the view model sees the tips or the dialog already in place. For the bar tab I name the ending HandedToBarTab and not something that claims completion, because barTabPreAuthOperate may start further work of its own. The outcome says that the charge was authorized and passed on, and it makes no promise about what the bar-tab step later does.

There are edge cases in the other direction too. If a routing step throws, for example barTabPreAuthOperate, the exception leaves run() as it does today and no outcome is reported, which is why the comment says "at most once". If the callback itself throws, that exception also leaves run(). It does not turn a successful charge into a failed one, because payRequest already holds its result by then; I assume it is the standard Result type, whose onFailure ignores a success. A retry started from the dialog goes through PreAuthPaxEcrPayingRetryPayment, which receives only the model and the context. The callback is therefore not carried over to that second attempt, and each attempt reports only to whoever constructed it.

Tests should cover all four endings with a recording callback, and check that exactly one outcome arrives each time with the expected isAuthorized value. For the tips and dialog endings, the callback should also read the view model and find the new value there, which pins down the order. For the error ending, the reported error should be the same instance that handleError received. One more test should construct the class with three arguments and confirm that the routing works without a callback. The header comment describes where each result goes, so it also needs a sentence about the report that follows.

@@ -4,7 +4,8 @@
  * attempt instead stamps a new reference number and shows the submitting state. On success the
  * response is stored and becomes either payment tips or a bar-tab pre-auth operation. On failure,
  * an insufficient-funds decline during order checkout opens a retry dialog, and every other error
- * goes to handleError.
+ * goes to handleError. After that routing, onOutcome is told which of these endings was reached;
+ * by default nobody listens.
  */
 package com.fensaren.module_order.common.view_model
 
@@ -20,7 +21,37 @@
     private val retry: Boolean,
     private val model: OrderBaseViewModel,
     private val context: Context,
+    // Called at most once per run, after the result has been routed into the view model. It is not
+    // passed on to a retry that the user starts from the failure dialog.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+    /**
+     * The ending that one charge reached. [isAuthorized] tells whether the charge itself
+     * succeeded, whatever was done with the response afterwards.
+     */
+    sealed class Outcome(val isAuthorized: Boolean) {
+        /** The charge succeeded and its payment tips are set on the view model. */
+        object PaymentTipsShown : Outcome(isAuthorized = true)
+
+        /**
+         * The charge succeeded and was passed to the bar-tab pre-auth operation. This says nothing
+         * about work which that operation may still have to do.
+         */
+        object HandedToBarTab : Outcome(isAuthorized = true)
+
+        /**
+         * The charge was declined for insufficient funds during order checkout, and the failure
+         * dialog now offers a retry.
+         */
+        object RetryOffered : Outcome(isAuthorized = false)
+
+        /**
+         * The charge failed and [error] was passed to handleError. An insufficient-funds decline
+         * outside order checkout ends here too, and can be recognised by the type of [error].
+         */
+        class ErrorHandled(val error: Throwable) : Outcome(isAuthorized = false)
+    }
+
     suspend fun run() {
         // A retry leaves requestEcrReferenceNumber untouched, so it sends whatever reference the
         // paying model already holds.
@@ -51,12 +82,14 @@
                         payingModel = model.payingModel,
                         response = response,
                     )
+                onOutcome(Outcome.PaymentTipsShown)
             } else {
                 model.barTabPreAuthOperate(
                     context = context,
                     data = model.payingModel,
                     response = response,
                 )
+                onOutcome(Outcome.HandedToBarTab)
             }
         }
         payRequest.onFailure { throwable ->
@@ -79,8 +112,10 @@
                     ),
                     onDismiss = DismissDialogAction(model),
                 )
+                onOutcome(Outcome.RetryOffered)
             } else {
                 model.handleError(throwable)
+                onOutcome(Outcome.ErrorHandled(throwable))
             }
         }
     }
